The contacts filter for work reports is harder to follow than its small job warrants. It keeps objects as long-lived state although only construction needs them. Restoring saved values mixes reading the JSON, describing its type and filling the grid in one method, and resetting repeats the grid-filling call with its bare flag. The click handling sits inside the view setup.

Please simplify the class so that each of these steps is stated once and setup reads as setup. Behaviour must stay exactly the same for existing callers, including the stored key, the JSON and the add-button callback.

The filter has a small job: show chosen contacts in a grid, take them from a JSON string, clear them, and report a click on the add button. The code for that is correct as far as I can tell, but it is spread out in a way that hides how little happens. I want the same behaviour with fewer moving parts, so the whole exercise is judged by whether the adapter and the listener receive exactly what they receive now.

The first awkward spot is the state. `mContext` is assigned in the constructor and used on the next line to get a `LayoutInflater`, and `mNsgvFilterWorkReportContactList` is looked up there only to be given the adapter. As fields they suggest that something later depends on them. The constructor can use its `context` parameter directly and hold the grid in a local variable. If any other method did read those fields, the compiler would say so at once, which makes this a safe step.

I do not want to oversell dropping `mContext`. The inflated view normally holds its own reference to the context it was created with, so this is no memory fix. The gain is for the reader: the remaining fields are the view, the adapter and the listener, and the first two can be `final` because the constructor assigns each of them once. The listener has to stay mutable, since it arrives later through its setter.

The second spot is `setValues`. It pulls the string from the `ContentValues`, makes a `Gson`, describes the list type with an anonymous `TypeToken`, parses, and passes the result to the adapter with `false`. The type description is the noisiest part and never varies, yet it is rebuilt on every call. Being an anonymous class inside an instance method, it also carries a needless reference to the filter. A static `CONTACT_LIST_TYPE` says it once, and `parseContacts` becomes a single expression that can be static too.

The third spot is the pair of `setContactList` calls. `setValues` passes the parsed list and `reset` passes `null`, both with a literal `false` whose meaning belongs to the adapter. If the two ever disagreed on that flag, a restored filter and a cleared one would be handled differently for no good reason. Routing both through `showContacts` leaves one place where the flag is chosen. I considered having `reset` call `setValues` with an empty `ContentValues`, but clearing a grid should not go through a JSON parse.

Taking an input where the key is absent, `getAsString` gives `null`, Gson returns `null` for a null string, and the adapter gets `setContactList(null, false)`. With the new lines `parseContacts(null)` returns `null` in the same way and `showContacts(null)` makes the identical call. This is the case the existing comment explains, and that explanation belongs next to the parsing, so I move it onto `parseContacts` instead of dropping it.

With the string `[]` under the key, the present lines parse an empty list and pass it on with `false`. The new lines do the same: the adapter sees an empty list and not `null`. I deliberately do not fold the two cases together, tempting as it is in a simplification, because whether the adapter treats them alike is its own affair. Malformed JSON also behaves as before, since the exception from `fromJson` still leaves `setValues` before the adapter is touched.

The last spot is the click lambda. It performs the null check and the callback in the middle of the constructor, with a comment that has to stress that the list is read at click time. Moving the body to `notifyAddContactClick` and registering it by method reference keeps that timing: the method reads `mWorkReportContactsChooseListener` and `mAdapter.getContactList()` when it runs, not when it is registered. That matters because the listener is normally set after construction, so capturing its value early would break the button.

I keep the order of work in the constructor: inflate, find the grid, create the adapter, attach it, register the click handler. Creating the adapter in a field initializer would be shorter still, but it would then exist before the view is inflated, and I have no reason to alter that order. I also keep calling `GsonHelper.newGson()` on each parse, because sharing an instance is a separate decision from tidying this class.

Nothing changes for callers. The work report receiver fragment builds the filter with its activity, registers an anonymous `WorkReportContactsChooseListener` and calls `setValues`, and each of those signatures stays as it is. The public key constant and its text are untouched, so values already held under it are still found. On the import side, `Gson` is no longer named directly, while `java.lang.reflect.Type` is needed for the constant.

A test should pin the behaviour at the adapter boundary. Restoring values that hold two contacts should leave two contacts in the grid, restoring values without the key should give the same state as `reset`, and clicking add with no listener should do nothing. The most useful case registers a listener after construction, then restores a list and clicks, expecting the callback to receive that restored list. It would catch any mistake in when the listener or the list is read.

@@ -17,42 +17,36 @@
 import com.taltevo.android.oa.workreport.adapter.OAWorkReportChooseListAdapter;
 import com.taltevo.android.sdk.widget.NoScrollGridView;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class WorkReportContactsChooseFilter implements Filter {
     private static final String TAG = WorkReportContactsChooseFilter.class.getSimpleName();
-    private Context mContext;
-    private View mView;
-    private NoScrollGridView mNsgvFilterWorkReportContactList;
+    /**
+     * This is the type that the stored JSON string is parsed into.
+     */
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<OAContactsSelected>>() {
+    }.getType();
+    private final View mView;
     /**
      * This is the key under which getValues stores the JSON list and from which setValues reads it
      * back.
      */
     public static final String KEY_WORKREPORT_CONTACTS_CHOOSE_LIST = "workreport_contacts_choose_list";
-    private OAWorkReportChooseListAdapter mAdapter;
+    private final OAWorkReportChooseListAdapter mAdapter;
     private WorkReportContactsChooseListener mWorkReportContactsChooseListener;
 
     public WorkReportContactsChooseFilter(Context context) {
-        mContext = context;
-        mView = LayoutInflater.from(mContext).inflate(R.layout.filter_workreport_contacts_choose, null);
-        mNsgvFilterWorkReportContactList = mView.findViewById(R.id.nsgv_filter_workreport_contact_list);
+        mView = LayoutInflater.from(context).inflate(R.layout.filter_workreport_contacts_choose, null);
+        NoScrollGridView contactGrid = mView.findViewById(R.id.nsgv_filter_workreport_contact_list);
 
         mAdapter = new OAWorkReportChooseListAdapter();
-        mNsgvFilterWorkReportContactList.setAdapter(mAdapter);
-
-        // The click is ignored when no listener is set; otherwise the listener gets the adapter's
-        // list as it stands at click time.
-        mAdapter.setOnAddContactsClickListener(() -> {
-            if (mWorkReportContactsChooseListener != null) {
-                mWorkReportContactsChooseListener.onAddContactButtonClick(mAdapter.getContactList());
-            }
-        });
-
+        contactGrid.setAdapter(mAdapter);
+        mAdapter.setOnAddContactsClickListener(this::notifyAddContactClick);
     }
 
     @Override
@@ -74,18 +68,37 @@
 
     @Override
     public void setValues(ContentValues contentValues) {
-        // A missing key gives null here, and Gson returns null for a null string, so the adapter
-        // then receives null, the same value that reset passes.
-        String choreListValue = contentValues.getAsString(KEY_WORKREPORT_CONTACTS_CHOOSE_LIST);
-        Gson gson = GsonHelper.newGson();
-        List<OAContactsSelected> contactList = gson.fromJson(choreListValue, new TypeToken<List<OAContactsSelected>>() {
-        }.getType());
-        mAdapter.setContactList(contactList, false);
+        showContacts(parseContacts(contentValues.getAsString(KEY_WORKREPORT_CONTACTS_CHOOSE_LIST)));
     }
 
     @Override
     public void reset() {
-        mAdapter.setContactList(null, false);
+        showContacts(null);
+    }
+
+    /**
+     * Puts the list into the adapter, for both setValues and reset. Null clears it.
+     */
+    private void showContacts(List<OAContactsSelected> contactList) {
+        mAdapter.setContactList(contactList, false);
+    }
+
+    /**
+     * Parses the stored JSON list. A missing key arrives here as null, and Gson returns null for a
+     * null string, so the adapter then receives null, the same value that reset passes.
+     */
+    private static List<OAContactsSelected> parseContacts(String json) {
+        return GsonHelper.newGson().fromJson(json, CONTACT_LIST_TYPE);
+    }
+
+    /**
+     * The click is ignored when no listener is set; otherwise the listener gets the adapter's list
+     * as it stands at click time.
+     */
+    private void notifyAddContactClick() {
+        if (mWorkReportContactsChooseListener != null) {
+            mWorkReportContactsChooseListener.onAddContactButtonClick(mAdapter.getContactList());
+        }
     }
 
     public void setWorkReportContactsChooseListener (WorkReportContactsChooseListener listener) {
